When a reply refreshes the uni-id token, the client stores the new token and its expiry time, but the app is never told. An app that passes the token to its own requests, or that shows when the session ends, can only poll storage and may keep using the old token. Let the app follow refreshes from the database object: `uniCloud.database().onRefreshToken(listener)` should deliver the new token and its expiry time after both are stored, and `offRefreshToken(listener)` should stop that. Registering the same listener twice should still deliver each refresh once. Apps that register nothing should see no change.

The token that a reply refreshes ends up in `setUniIdToken`, which makes two `setStorageSync` calls, one for `uni_id_token` and one for `uni_id_token_expired`, and then returns. Nothing else happens there. The comment says that the token goes with every later call, so the client itself is well served. The app is not, because no signal leaves this function when the stored token changes.

An app that needs the token outside the database calls therefore has to read those two storage keys itself and guess when to read them again. If it copies the token at login and a later reply replaces it, the copy is stale, and the app has no way to notice. The event already occurs at one well-defined point in the code, so what is missing is only a way to subscribe to it.

The login side already has a comparable channel: `needLoginEventEmitter` holds the app's needLogin listeners. Another `EventEmitter` would look consistent, but I want two guarantees: a listener can be removed, and registering the same listener twice does not deliver an event twice. Whether `EventEmitter` offers both still has to be checked. A `CopyOnWriteArrayList` gives me both through `remove` and `addIfAbsent`, and there is only one kind of event here, so an event name would add nothing.

The copy-on-write list also settles what happens when a listener unregisters itself while it is being called. The loop runs over a snapshot, so the removal neither throws nor skips the next listener, and it takes effect from the following refresh. Replies probably do not always arrive on the thread that registers listeners, and this list is safe for that case too. Its cost is a copy on each registration, which is negligible for a handful of listeners.

The list has to live at file level and not inside `UniCloudDatabase`. I know that `database()` builds a new `UniCloudDatabase` on every call, so a list held by the instance would be lost on an object that the app has already dropped, and `offRefreshToken` on a second object would find nothing to remove. The storage keys point the same way: they contain no space, so there is one token for the whole app, and one list of listeners matches that.

I put the two methods on `UniCloudDatabase` because the app already gets that object from `uniCloud.database()`, and nothing else in the public interface has to grow. The listener receives a small event object with `token` and `tokenExpired` and not two bare arguments, so a further field can be added later without breaking existing listeners. `tokenExpired` stays a `Number`, exactly as `setUniIdToken` receives it. It is probably a time in milliseconds since the epoch, and the documentation of the event says so.

The order inside `setUniIdToken` matters. Both values are stored first and only then are the listeners called, so a listener that reads storage or starts another call finds the new token with its matching expiry time. Calling them between the two writes would expose a new token beside an old expiry time. The listeners run synchronously in registration order. If one throws, the exception leaves `setUniIdToken` after the token is safely stored, and the listeners after it miss that refresh. I prefer that to swallowing an app error silently, and the comment on `onRefreshToken` tells the app that the call is synchronous.

Take `setUniIdToken("t2", 1700000000000)` with one listener in the app. Today the call stores `"t2"` and `1700000000000` under the two keys, and the app learns nothing. With the change, the same two values are stored under the same keys, and the listener then gets an event whose `token` is `"t2"` and whose `tokenExpired` is `1700000000000`. With no listener registered, the loop has nothing to iterate over and the outcome is the same as today.

As a second example, an app calls `onRefreshToken(listener)` on two separate database objects with the same function value. The second `addIfAbsent` finds an equal entry and leaves the list at one element, so the refresh to `"t2"` arrives once. One `offRefreshToken(listener)` on any database object then empties the list. Two lambdas written out separately are generally different values, so the app has to keep a reference to the one it wants to remove, and the comment on `offRefreshToken` says this. Removing a listener that was never registered does nothing.

Tests should pin down that a listener sees the exact token and expiry time, that both are already in storage when it runs, and that a double registration delivers one event. They should also register on one database object, remove on another, and check that the next refresh stays silent. A last case should have a listener remove itself during the call while a second listener still receives that same refresh. `collection` keeps its signature and body, so database code that never uses the new methods needs no adjustment.

@@ -10,9 +10,21 @@
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.utsArrayOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The cloud function that runs the database commands of the client. */
 const val CLIENT_DB_FUNCTION_NAME: String = "DCloud-clientDB"
+
+/**
+ * Told to the app when a reply has refreshed the uni-id token.
+ *
+ * @property token the new token, as it goes with every later call
+ * @property tokenExpired when the new token expires, in milliseconds since the epoch
+ */
+open class UniCloudDBTokenRefreshEvent(open val token: String, open val tokenExpired: Number)
+
+/** Takes the refreshed tokens (see [UniCloudDatabase.onRefreshToken]). */
+typealias UniCloudDBTokenRefreshListener = (UniCloudDBTokenRefreshEvent) -> Unit
 
 /** The uni-id codes of a clientDB reply that mean the user has to log in (again). */
 internal val UNI_ID_CLIENT_DB_ERR = Map<String, Boolean>(utsArrayOf(
@@ -31,6 +43,12 @@
 /** The app's needLogin listeners (uniCloud.onNeedLogin). */
 internal val needLoginEventEmitter = EventEmitter<UniCloudNeedLoginEvent>()
 
+/**
+ * The app's token refresh listeners (UniCloudDatabase.onRefreshToken). All databases share them, as
+ * they share the stored token. A listener may remove itself while it is being called.
+ */
+private val tokenRefreshListeners = CopyOnWriteArrayList<UniCloudDBTokenRefreshListener>()
+
 private var needLoginReady = false
 
 /** Passes the clientDB's need-login replies on to the app's needLogin listeners, once set up. */
@@ -43,10 +61,17 @@
     }
 }
 
-/** Keeps the uni-id token that a reply refreshed; it goes with every later call. */
+/**
+ * Keeps the uni-id token that a reply refreshed; it goes with every later call. The app's token
+ * refresh listeners are told once both values are stored.
+ */
 internal fun setUniIdToken(token: String, tokenExpired: Number) {
     setStorageSync("uni_id_token", token)
     setStorageSync("uni_id_token_expired", tokenExpired)
+    val event = UniCloudDBTokenRefreshEvent(token, tokenExpired)
+    for (listener in tokenRefreshListeners) {
+        listener(event)
+    }
 }
 
 /** The stored uni-id token while it has not expired. */
@@ -87,6 +112,23 @@
 open class UniCloudDatabase(private val _client: UniCloudUnified) {
     open fun collection(name: String): UniCloudDBCollection =
         UniCloudDBCollection(_client, Stages(utsArrayOf(Stage("collection", utsArrayOf(name))), false, _client))
+
+    /**
+     * Calls the listener each time a reply has refreshed the uni-id token, whichever database the
+     * reply was for. The call is synchronous and comes after the new token is stored. A listener
+     * that is already registered is not registered again.
+     */
+    open fun onRefreshToken(listener: UniCloudDBTokenRefreshListener) {
+        tokenRefreshListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling a listener given to [onRefreshToken], on this or any other database object. It
+     * has to be the same function value; an unknown listener is ignored.
+     */
+    open fun offRefreshToken(listener: UniCloudDBTokenRefreshListener) {
+        tokenRefreshListeners.remove(listener)
+    }
 }
 
 /** A collection: a filter over all its records, to which records are added. */
